Saving an edited image always writes PNG bytes, whatever the target file is called. A photo stored as a .jpg or .webp therefore gets PNG content under its old name. The extension then lies about the contents, and the file usually grows a lot, because PNG is lossless. The save should write the format the file name announces: JPEG for .jpg and .jpeg names, WebP for .webp names, and PNG as before for .png names and for names without a recognised extension. This applies on both the API 30+ content-resolver path and the direct-file path below it.

Today the task writes `holder.activity.thumbBitmap` with `Bitmap.CompressFormat.PNG` and quality 100 on both branches. On API 30 and above the bytes go to `tempUri` through a `ParcelFileDescriptor`. Below that they go straight into `new File(holder.activity.loadedImageUrl)`. In both cases the format is fixed and never depends on the destination. The only thing that tells us what kind of file we are replacing is `loadedImageUrl`, and that path is turned into `file` at the top of `run()`.

The gallery mostly edits camera photos, and those are nearly always JPEGs. After a square crop, an `IMG_1.jpg` ends up holding a PNG stream. Decoders that sniff the header still open it, so the bug goes unnoticed in this app. But the media scan that follows indexes a file whose name and contents disagree. Other tools that trust the extension may reject it. And a full-resolution photo stored losslessly is several times bigger than it was. The header comment even says outright that the bitmap is written "as a PNG", so this is a known limitation rather than a hidden one.

The fix I want is to pick the compression format from the extension of `file.getName()` and use that format in both compress calls. On API 30+ the bytes go to `tempUri`, which is probably the content URI for the same media item as `loadedImageUrl`. Deriving the format from the file name is still correct there, because the scan that follows is issued for that same `file`. I compute the format once, right after `file` is built, so both branches share it and cannot drift apart.

The mapping is small. "jpg" and "jpeg" give `JPEG`. "webp" gives `WEBP_LOSSLESS` when `Build.VERSION.SDK_INT >= 30` and the older `WEBP` constant otherwise, since the lossless constant only exists from that level. Everything else gives `PNG`. That covers ".png", names with no dot, and names that end in a bare dot. The comparison lowercases with `Locale.ROOT` so that "IMG_1.JPG" maps the same way as "img_1.jpg", and so that a Turkish default locale cannot break the match. I take the extension from `getName()` and not from the full path, so a dot in a directory name such as "/DCIM/my.album/photo" cannot fake an extension. That name has no dot, so it stays PNG.

I also thought about sniffing the original file's header to see what it really holds. That would mean opening and reading the file just before overwriting it, and on API 30+ we do not even write to that path directly. The extension is the contract other apps and the media store rely on, so matching it is the right goal. Keeping `formatFor` a package-visible static function with no Android state other than the SDK check also makes it easy to unit test.

The quality stays 100, now as one named constant instead of two literals. For PNG it is ignored, exactly as the old comment said. For JPEG it gives the highest quality and keeps a re-save close to the original. For WebP on newer platforms the lossless format makes the value a compression-effort hint, not a fidelity one. The old comment claiming the quality "has no effect" is only true for PNG, so I reword it. I also fix the class header comment that says the bitmap is always written as a PNG.

Edge cases. JPEG has no alpha channel, so transparent pixels in `thumbBitmap` come out opaque. For a file that was already a JPEG this loses nothing that was there before. A `null` name cannot really happen, because `new File(...)` would already have thrown, but the helper returns PNG for it anyway so that it stays total. Unknown extensions like ".heic" keep the current PNG behaviour. Re-encoding HEIF is not something `Bitmap.compress` can do, so that case does not get worse.

Two examples. For `loadedImageUrl` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the current code writes a PNG stream into IMG_1.jpg. With the change, `formatFor("IMG_1.jpg")` returns `JPEG` and the file holds JPEG data at quality 100. For "/storage/emulated/0/Pictures/shot.PNG", the current code writes PNG and so does the new code, because "png" falls through to the default. For "/sdcard/raw_export", there is no dot, so both versions write PNG.

Nothing else in the task has to change. The broadcast below API 30, the `MediaUtils.scanFileAndNotify` call and the Glide reload on the UI thread all still key off the same `file` and `imagePath`. The page reload uses `skipMemoryCache(true)`, so it will decode whatever format was written. The caller still constructs the task with `new MediaSaveTask(this)` and runs it, so the public surface is untouched. I need one new import, `java.util.Locale`.

A test should pin down the `formatFor` mapping. Upper- and lower-case jpg and jpeg should give `JPEG`. "png", the empty extension and a missing extension should give `PNG`. A dot inside a directory name should be ignored, which is why the helper should be fed `getName()`. "webp" should give a WebP format on both sides of the SDK check. An instrumented check could also save a known bitmap to a ".jpg" target and confirm that the first bytes are the JPEG marker rather than the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Writes the activity's thumbBitmap as a PNG, asks for a media scan of the image path, and
+ * Writes the activity's thumbBitmap in the format named by the extension of loadedImageUrl (JPEG
+ * for .jpg and .jpeg, WebP for .webp, PNG otherwise), asks for a media scan of the image path, and
  * refreshes the visible pager page on the UI thread once the scan reports back. On API 30 and
  * above the bytes go through the content resolver to tempUri. Below that they go straight to the
  * loadedImageUrl path and a scan broadcast is sent. The reload clears Glide's view target and
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,11 +38,44 @@
     this.holder = holder;
   }
 
+  // Quality passed to Bitmap.compress. PNG ignores it, while JPEG and WebP use it.
+  private static final int COMPRESS_QUALITY = 100;
+
+  /**
+   * Picks the compression format from the extension of a file name, so the written bytes match
+   * what the name promises. Names without a recognised extension keep the PNG format.
+   */
+  static Bitmap.CompressFormat formatFor(String name) {
+    if (name == null) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    switch (extension) {
+      case "jpg":
+      case "jpeg":
+        return Bitmap.CompressFormat.JPEG;
+      case "webp":
+        if (Build.VERSION.SDK_INT >= 30) {
+          return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        //noinspection deprecation
+        return Bitmap.CompressFormat.WEBP;
+      default:
+        return Bitmap.CompressFormat.PNG;
+    }
+  }
+
   @Override
   public void run() {
     try {
       // The path is built on both branches because the scan call below always receives this file.
       File file = new File(holder.activity.loadedImageUrl);
+      // Only the file name is inspected, so a dot in a directory name cannot fake an extension.
+      Bitmap.CompressFormat format = formatFor(file.getName());
 
       if (Build.VERSION.SDK_INT >= 30) {
         //noinspection resource
@@ -50,16 +85,16 @@
 
         // The stream wraps the descriptor, so the stream is closed before the descriptor.
         FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        // The quality only matters for JPEG and WebP; PNG is lossless and ignores it.
         holder.activity.thumbBitmap.compress(
-                Bitmap.CompressFormat.PNG, 100, fos);
+                format, COMPRESS_QUALITY, fos);
         fos.close();
         pfd.close();
 
       } else {
         FileOutputStream fos = new FileOutputStream(file);
         holder.activity.thumbBitmap.compress(
-                Bitmap.CompressFormat.PNG, 100, fos);
+                format, COMPRESS_QUALITY, fos);
         fos.flush();
         fos.close();
         // Below API 30 the media scanner is also asked directly by broadcast, as well as through
